onActivityCreated in the insurer choice screen is harder to read than its job warrants. The application context is cast to DoDApplication twice to reach the same app component, the host activity is requested a second time although it is already held in a local, and both insurer buttons repeat the same view lookup and listener wiring. Please remove this repetition so that the method reads as a short sequence of steps and a future change to injection or wiring happens in one place. Injection order, the recorded choice and the sign-in opened by each button must stay the same.

onActivityCreated currently does three jobs in one body: it injects the fragment from two components, starts loading the insurances, and wires two buttons. Only the middle job is a single line. The injection takes eight lines, and the cast (activity.applicationContext as DoDApplication) is written out in two of its statements. The same method also stores requireActivity() in a local called activity and then calls requireActivity() again for SsoModule. None of this is a bug, but a reader has to compare the two casts to see that they reach the same object.

The buttons have a similar problem. Each one starts with requireView().findViewById<ImageButton>(...).setOnClickListener, and only the id differs. The parts that really distinguish the buttons are inside the listener: which select function runs on the view model, and which provider string goes to Navigator.navigateToOAuth. The repeated prefix makes those differences harder to spot, and any change to how the buttons are found or wired has to be made twice.

I move the injection into a private function, injectAppAndSso. It keeps the activity in one local and the app component in another, injects from the app component, and then builds the SSO component from that same reference. I avoid with(appComponent) or apply here, because inside such a block a bare this would mean the component and not the fragment, so both inject calls would need a labelled this. Two plain locals are easier to read and leave the inject(this) calls as they are.

The order of the two injections matters enough to preserve explicitly. AppComponent and SsoComponent each declare an inject function for this fragment type, so neither call can simply be dropped as redundant. I keep the app component first and the SSO component second, and viewModel.loadInsurances() still comes after both. A short comment on the function records that order, because the function name alone does not tell a later reader that it is deliberate.

For the buttons I add a private onInsurerButtonClick that takes the button id and a lambda. It contains the lookup and the listener registration, and nothing else. I considered passing the provider string id and the select call as separate parameters, so that the navigation call would also move into the helper. With only two buttons, that makes each call site a row of arguments whose meaning has to be looked up. Leaving the two statements in the lambda keeps what a press does readable where the button is named, at the price of one repeated navigateToOAuth call.

Take a press on ViewIds.firstInsurerButton. Today the listener calls viewModel.selectFirstInsurer() and then navigateToOAuth with the first provider string. Afterwards the listener calls onClick(), whose body is those same two statements in the same order. For ViewIds.secondInsurerButton the sequence is selectSecondInsurer() and then the second provider string, both before and after. The context and getString expressions are still evaluated at the moment of the press, because they remain inside the lambda.

The failure cases also stay where they are. If an id did not match a view, findViewById would return null and the setOnClickListener call on it would still fail during onActivityCreated, not at the first press. requireView() is still called once per button. What differs is that requireActivity(), the applicationContext and the appComponent property are each read once instead of twice. That is equivalent as long as the application hands out the same component on every read, which is probably the case, but I should confirm it in DoDApplication before relying on it.

The comment at the top says that dependencies are injected in onActivityCreated. That is still loosely true, since the call happens there, but it would send a reader to a method that no longer contains the injection. I reword it to name injectAppAndSso and keep its point that the view model is used only afterwards. The comment about each button passing a different provider-id string resource remains accurate, because those strings are still passed at the two call sites.

A test should pin down the pairing rather than the helpers. Pressing the first button should record the first insurer and open the sign-in with the first provider id, and likewise for the second. Crossing an id with the wrong lambda is the one mistake this kind of tidying invites, and it would compile without complaint. A second useful check is that both injections have completed before loadInsurances runs. Both new functions are private, and the signature of onActivityCreated does not change, so no other class needs to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Shows the insurer choice screen. When an insurer button is pressed, it records the choice and
- * opens the OAuth sign-in for that provider. Dependencies are injected in onActivityCreated from
- * both the app component and the SSO subcomponent. The view model is used only after that point,
- * where the view from onCreateView already exists.
+ * opens the OAuth sign-in for that provider. onActivityCreated calls injectAppAndSso, which injects
+ * dependencies from both the app component and the SSO subcomponent. The view model is used only
+ * after that call, where the view from onCreateView already exists.
  */
 package com.solrador.android.patient.sso
 
@@ -37,25 +37,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity = requireActivity()
-        (activity.applicationContext as DoDApplication).appComponent.inject(this)
-        (activity.applicationContext as DoDApplication)
-            .appComponent
-            .ssoComponentBuilder()
-            .ssoModule(SsoModule(requireActivity()))
-            .build()
-            .inject(this)
+        injectAppAndSso()
         viewModel.loadInsurances()
         // Each button passes a different provider-id string resource, which selects the identity
         // provider for the sign-in.
-        requireView().findViewById<ImageButton>(ViewIds.firstInsurerButton).setOnClickListener {
+        onInsurerButtonClick(ViewIds.firstInsurerButton) {
             viewModel.selectFirstInsurer()
             Navigator.navigateToOAuth(context, getString(R.string.oauth_idp_humana))
         }
-        requireView().findViewById<ImageButton>(ViewIds.secondInsurerButton).setOnClickListener {
+        onInsurerButtonClick(ViewIds.secondInsurerButton) {
             viewModel.selectSecondInsurer()
             Navigator.navigateToOAuth(context, getString(R.string.oauth_idp_journi))
         }
+    }
+
+    /**
+     * Injects from the app component first and then from the SSO subcomponent, which is built
+     * around the host activity. Keep this order.
+     */
+    private fun injectAppAndSso() {
+        val activity = requireActivity()
+        val appComponent = (activity.applicationContext as DoDApplication).appComponent
+        appComponent.inject(this)
+        appComponent
+            .ssoComponentBuilder()
+            .ssoModule(SsoModule(activity))
+            .build()
+            .inject(this)
+    }
+
+    /**
+     * Runs [onClick] on every press of the insurer button with the id [buttonId], which must be an
+     * ImageButton in this fragment's view.
+     */
+    private fun onInsurerButtonClick(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<ImageButton>(buttonId).setOnClickListener { onClick() }
     }
 
     override fun onLoadingDismissed() {
